When the system tears down the saved-items screen and builds it again, for example after a configuration change or while the app is in the background, the user loses their place. Whichever of the four tabs they were reading, the screen comes back on the first one. It should return to the tab that was selected, with that tab highlighted and its own list displayed. Opening the screen normally should still start on the first tab exactly as today, and tapping tabs should look and behave as it does now.

The loss starts in onCreate. It hands a new MyCollecTionFpzxFragment to TransferTools straight after setContentView and never looks at savedInstanceState beyond passing it to the superclass. A first launch and a rebuild by the system therefore take the same path, and both end on the first tab.

There is a second half to the cause. Nothing in the click handling records which tab is chosen. Each tab case of the switch recolours the four TextViews, swaps their backgrounds and transfers a fragment, and then the choice exists only as the look of the views. Even if onCreate wanted to return to the right tab, it would have no value to read. So I need a field for the selection, a place where it is saved, and a place where it is read back.

A concrete case under the present lines: the user taps txt_settylsp. txt_shipin gets white text and tabblue_right, and MyCollecTionShipinIFragment is transferred. The activity is then destroyed and recreated with a non-null bundle. onCreate transfers MyCollecTionFpzxFragment with AnimationType.ZOOM, and the tabs have whatever look new_collection_layout gives them. The user was on the fourth tab and is now looking at the first one's list.

With the new code the same tap calls showTab with TAB_SHIPIN, so selectedTab becomes 3. onSaveInstanceState writes 3 under STATE_SELECTED_TAB. The new instance finds a non-null bundle, reads 3 and calls showTab again. txt_shipin gets white text and tabblue_right, the other three get title_bg text and their white drawables, and a new MyCollecTionShipinIFragment is transferred. Highlight and list agree, and they match what the user left.

The restore path has to do exactly what a click does: style four tabs and transfer one fragment. In the present form that knowledge sits inside the listener, written out in full four times. Adding a fifth copy for onCreate, which would itself need four variants, is clearly wrong. I move the work into showTab and let both the listener and onCreate call it, so a restored tab and a clicked tab cannot drift apart.

I considered leaving the cases alone and having onCreate call performClick on the remembered view. That would be shorter, but it pretends the user touched something, brings click side effects such as a sound or an accessibility event, and keeps the fourfold styling. A direct method says what is meant and leaves the listener to do no more than translate a view id into a tab.

The styling itself reduces cleanly, because all four cases follow one rule. The selected tab is white on a blue drawable, and the others use title_bg on a white one. The shape depends only on position: left for txt_settfpzx, right for txt_shipin, and a centre shape for the two between. A small styleTab takes the view, whether it is selected, and its two drawables. I keep the drawable names precisely as they are, including tabwhite_centerr with its doubled letter next to tabblue_center, since those are the resources the present lines use.

For the saved value I use the position from 0 to 3 and not the view id. Ids in R are assigned when the app is built, so a number saved by one build could mean a different view in the next if the state outlives an update. Four named constants cost little and also read better in the comparisons. getInt gets TAB_FPZX as its default, so a bundle that somehow lacks the key falls back to the first tab, which is where the screen lands today.

The fresh start deserves care because it must not change. SettingActivity_New creates an explicit intent for this activity, and a launch like that arrives with a null savedInstanceState. In that branch I keep the same call: MyCollecTionFpzxFragment with AnimationType.ZOOM, true and null. I also keep the fact that no styling is applied there, so the tabs still have the layout's own look until the first click. Running showTab there would probably look identical, but it would replace the opening animation with PUSHUP for no gain.

The order inside onCreate does have to move. Today the fragment is transferred before any findViewById. showTab touches all four TextViews, so on a rebuild it can only run once they are assigned. I put the whole decision, fresh or rebuilt, after the listeners are set. For the fresh branch this means the transfer happens slightly later in the same method. I expect no difference from that, since the fragment's container belongs to the content view, which is set well before either position.

One small visible difference remains on a rebuild. Because showTab always uses AnimationType.PUSHUP, a user who was on the first tab now sees that animation on recreation where ZOOM plays at present. I accept this: it is the animation every tab change already has. Passing the animation through showTab would mean an extra parameter whose only purpose is to tell the rebuild apart from a tap.

Tapping the tab that is already selected is another edge. The present cases build a new fragment on every click, even a repeated one, and that may be serving as a way to reload the list. I leave it so: showTab has no early return when the tab equals selectedTab, and I state that in its comment so nobody adds one by accident. The back image keeps its own case and still just finishes the activity.

The framework probably also restores the fragments it knew about during super.onCreate, before our own transfer runs. That is already so today, with the first tab's fragment being transferred on top, and the new code does the same with the right fragment instead. What the true argument of transferToPage means, possibly something about the back stack, still has to be checked if stepping back through tabs after a rebuild is ever looked at. I keep passing the same value, so this work does not alter that question.

A test should pin down both paths. Launch the activity, click each tab in turn, recreate it, and assert that the same tab has white text and that the displayed fragment is of the matching class. Include the first tab, where the value saved is 0. Then launch with no saved state and assert that MyCollecTionFpzxFragment is displayed. A last check is worth having for two rebuilds in a row with no click between them: showTab sets selectedTab during the restore, so the second save must write the same position again and not fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items under four tabs, each backed by a different collection fragment,
- * plus a back image that closes the screen. onCreate places the first tab's fragment through
- * TransferTools, then binds one shared click listener to the four tabs and the back image. Each
+ * plus a back image that closes the screen. onCreate binds one shared click listener to the four
+ * tabs and the back image, then places the first tab's fragment through TransferTools, or the
+ * fragment of the tab that was selected before the system rebuilt the activity. Each
  * tab click restyles all four tabs so only the clicked one is highlighted, and passes a newly
  * created fragment to TransferTools. Key and touch events go to optional listeners before normal
  * handling, and onResume/onPause report to MobclickAgent.
@@ -42,13 +43,19 @@
 	private TextView	txt_wenzi;
 	private TextView	txt_shipin;
 
+	/** Tab positions from left to right. They are saved instead of view ids, which can change between builds. */
+	private static final int	TAB_FPZX			= 0;
+	private static final int	TAB_CYYD			= 1;
+	private static final int	TAB_WENZI			= 2;
+	private static final int	TAB_SHIPIN			= 3;
+	private static final String	STATE_SELECTED_TAB	= "selectedTab";
+
+	private int	selectedTab	= TAB_FPZX;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
 		setContentView (R.layout.new_collection_layout);
-		// The first tab's fragment is placed before any view is looked up. No tab styling is
-		// applied here, so the tabs keep the look the layout gives them until the first click.
-		TransferTools.transferToPage (this, new MyCollecTionFpzxFragment (), AnimationType.ZOOM, true, null);
 		img_back = (ImageView) findViewById (R.id.img_back);
 		txt_title = (TextView) findViewById (R.id.txt_title);
 		txt_title.setText ("我的收藏列表");
@@ -63,6 +70,47 @@
 		txt_wenzi.setOnClickListener (listener);
 		txt_shipin.setOnClickListener (listener);
 		img_back.setOnClickListener (listener);
+
+		if (savedInstanceState == null) {
+			// Fresh start: no tab styling is applied, so the tabs keep the look the layout gives
+			// them until the first click.
+			TransferTools.transferToPage (this, new MyCollecTionFpzxFragment (), AnimationType.ZOOM, true, null);
+		} else {
+			// Rebuilt by the system: return to the tab that was selected before.
+			showTab (savedInstanceState.getInt (STATE_SELECTED_TAB, TAB_FPZX));
+		}
+	}
+
+	/**
+	 * Remembers and highlights the given tab and shows its list. A new fragment instance is built
+	 * on every call, even for the tab already selected.
+	 */
+	private void showTab (int tab) {
+		selectedTab = tab;
+		styleTab (txt_settfpzx, tab == TAB_FPZX, R.drawable.tabblue_left, R.drawable.tabwhite_left);
+		styleTab (txt_settcyyd, tab == TAB_CYYD, R.drawable.tabblue_center, R.drawable.tabwhite_centerr);
+		styleTab (txt_wenzi, tab == TAB_WENZI, R.drawable.tabblue_center, R.drawable.tabwhite_centerr);
+		styleTab (txt_shipin, tab == TAB_SHIPIN, R.drawable.tabblue_right, R.drawable.tabwhite_right);
+		switch (tab) {
+		case TAB_FPZX:
+			TransferTools.transferToPage (this, new MyCollecTionFpzxFragment (), AnimationType.PUSHUP, true, null);
+			break;
+		case TAB_CYYD:
+			TransferTools.transferToPage (this, new MyCollecTionCYYDFragment (), AnimationType.PUSHUP, true, null);
+			break;
+		case TAB_WENZI:
+			TransferTools.transferToPage (this, new MyCollecTionWenZIFragment (), AnimationType.PUSHUP, true, null);
+			break;
+		case TAB_SHIPIN:
+			TransferTools.transferToPage (this, new MyCollecTionShipinIFragment (), AnimationType.PUSHUP, true, null);
+			break;
+		}
+	}
+
+	/** The selected tab gets white text on its blue drawable, any other title_bg text on its white one. */
+	private void styleTab (TextView view, boolean selected, int blueDrawable, int whiteDrawable) {
+		view.setTextColor (selected ? Color.WHITE : getResources ().getColor (R.color.title_bg));
+		view.setBackgroundDrawable (getResources ().getDrawable (selected ? blueDrawable : whiteDrawable));
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener ()
@@ -72,55 +120,16 @@
 		public void onClick (View v) {
 			switch (v.getId ()) {
 			case R.id.txt_settfpzx:
-				// Every case follows the same rule: the clicked tab gets white text and a blue
-				// drawable, and the other three get title_bg text and white drawables. The shape
-				// follows position: left for fpzx, a centre shape for cyyd and wenzi, right for
-				// shipin. For example, clicking cyyd gives it tabblue_center while fpzx gets
-				// tabwhite_left and shipin gets tabwhite_right.
-				txt_settfpzx.setTextColor (Color.WHITE);
-				txt_settcyyd.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_shipin.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_wenzi.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_settfpzx.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabblue_left));
-				txt_settcyyd.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_centerr));
-				txt_wenzi.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_centerr));
-				txt_shipin.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_right));
-				// A new fragment instance is built on every click, even when the already selected
-				// tab is clicked again, so this activity keeps no fragment between switches.
-				TransferTools.transferToPage (New_SettCollectionActivity.this, new MyCollecTionFpzxFragment (), AnimationType.PUSHUP, true, null);
+				showTab (TAB_FPZX);
 				break;
 			case R.id.txt_settcyyd:
-				txt_settcyyd.setTextColor (Color.WHITE);
-				txt_settfpzx.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_shipin.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_wenzi.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_settfpzx.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_left));
-				txt_settcyyd.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabblue_center));
-				txt_wenzi.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_centerr));
-				txt_shipin.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_right));
-				TransferTools.transferToPage (New_SettCollectionActivity.this, new MyCollecTionCYYDFragment (), AnimationType.PUSHUP, true, null);
+				showTab (TAB_CYYD);
 				break;
 			case R.id.txt_settylwz:
-				txt_wenzi.setTextColor (Color.WHITE);
-				txt_settfpzx.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_shipin.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_settcyyd.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_settfpzx.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_left));
-				txt_settcyyd.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_centerr));
-				txt_wenzi.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabblue_center));
-				txt_shipin.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_right));
-				TransferTools.transferToPage (New_SettCollectionActivity.this, new MyCollecTionWenZIFragment (), AnimationType.PUSHUP, true, null);
+				showTab (TAB_WENZI);
 				break;
 			case R.id.txt_settylsp:
-				txt_shipin.setTextColor (Color.WHITE);
-				txt_settfpzx.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_wenzi.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_settcyyd.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_settfpzx.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_left));
-				txt_settcyyd.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_centerr));
-				txt_wenzi.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_centerr));
-				txt_shipin.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabblue_right));
-				TransferTools.transferToPage (New_SettCollectionActivity.this, new MyCollecTionShipinIFragment (), AnimationType.PUSHUP, true, null);
+				showTab (TAB_SHIPIN);
 				break;
 
 			case R.id.img_back:
@@ -201,4 +210,11 @@
 		super.onPause ();
 		MobclickAgent.onPause (this);
 	}
+
+	/** Saves the selected tab so that onCreate can return to it after a rebuild. */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_SELECTED_TAB, selectedTab);
+	}
 }
